The one-line text of a response status is assembled by hand. Each optional part repeats the same check for emptiness and the same decision about whether a comma is needed, and the constructor spells out that emptiness check once more. Please simplify this so each rule is stated once and a further part would be easy to add. The resulting text and messages must stay exactly as they are.

In toString the text grows in a plain String, and every part after the code has to ask whether something is already there before it puts ", " in front of itself. The title and message blocks are therefore the same six lines with a different field. The condition that lets a part in, not null and longer than zero, is written out in both blocks and a third time in the constructor, where it guards the final period. Nothing gives a wrong result today. The cost is that the separator rule and the emptiness rule each live in several places and could drift apart when someone touches only one of them.

The separator question is what StringJoiner from the standard library already answers: it puts ", " between the parts it is given and returns an empty string if it is given none. With it, each block only decides whether its part belongs in the line. For the emptiness rule I want a small private static isNotEmpty, used by toString and by the constructor. An append helper that takes the text so far and returns it longer would also remove the duplication, but it would keep a hand-written comma check. Filtering a stream of parts would treat the code awkwardly, since its test is code > 0 and not a test on a string.

Take code 400, an empty title and the message "Bad input". The constructor turns the message into "Bad input.". The present toString starts with "Code 400", skips the title, sees that the text is not empty and arrives at "Code 400, Bad input.". The joiner receives "Code 400" and "Bad input." and gives the same string. With code 0, the title "errorMessageId" and a null message, the present code yields "errorMessageId" with no leading comma, and so does the joiner, because a single part gets no separator.

The edge to watch is that StringJoiner does not skip empty strings: adding "" would still produce a comma, and adding null would print the word null. The checks therefore have to stay in front of each add. The helper must also test length and not trim, because a title of one blank is included today and has to remain so. The constructor keeps its endsWith test after the emptiness test, so null never reaches it. Exact equality matters here because ServerException returns this toString as its own text. The class is Serializable, and a private method does not enter into a default serial version, so keeping the helper private is the safe choice there too.

A test should pin down the full line for code, title and message together, each part alone, and the case where all are absent, which gives an empty string. It should also cover the constructor with null, "", "Done." and "Not found", where only the last one changes, to "Not found.".

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class ResponseStatus implements Serializable {
 
@@ -40,7 +41,7 @@
         this.message = message;
         // Adds a final period only to a non-empty message that lacks one: "Not found" becomes "Not
         // found.", while null, "" and "Done." stay as they are; setMessage below does not do this.
-        if (this.message != null && this.message.length() > 0 && !this.message.endsWith(".")){
+        if (isNotEmpty(this.message) && !this.message.endsWith(".")){
             this.message += ".";
         }
         this.title = title;
@@ -85,25 +86,26 @@
 
     @Override
     public String toString() {
-        String response = "";
+        StringJoiner response = new StringJoiner(", ");
         // A code of zero or less is left out. For example, code 400 with an empty title and the
         // message "Bad input." gives "Code 400, Bad input.".
         if (code > 0){
-            response = "Code " + code;
+            response.add("Code " + code);
         }
-        if (title != null && title.length() > 0){
-            if (response.length() > 0){
-                response += ", ";
-            }
-            response += title;
+        if (isNotEmpty(title)){
+            response.add(title);
         }
-        if (message != null && message.length() > 0){
-            if (response.length() > 0){
-                response += ", ";
-            }
-            response += message;
+        if (isNotEmpty(message)){
+            response.add(message);
         }
-        return response;
+        return response.toString();
+    }
+
+    /**
+     * Blanks count as content: only null and "" are empty.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
     }
 
 }
